The rating dialog can be offset sideways by a start position and a step size, but it has no way to actually animate. Every screen that slides it in has to add the step itself and guess when to stop, so a step that does not divide the distance evenly overshoots. The dialog should be able to move itself one step per frame toward a target position, land exactly on it, and report when it has arrived.

Right now `begin_position_x` is added to every x that `Show` draws, and `step_x` is only a stored number with a setter and getter. The field comment says as much: step_x "is only stored and returned here." Any slide animation therefore lives in the callers. From what I know of the program, one screen sets the start to -24 and the step to 2. Others run `SetBeginPositionX(GetBeginPositionX() + GetStepX())` each frame and stop once `GetBeginPositionX() >= 0`. Each screen repeats that arithmetic. Because the stop test is `>= 0` after the add, a step that does not divide 24 evenly probably leaves the dialog past its resting place.

I want the dialog to own this movement. It should take a target x, move `begin_position_x` toward it by the size of `step_x`, never pass it, and return whether it is now exactly there. I am not adding a "slide to zero only" method, because sliding the dialog back out is the same motion toward a different target. I also don't want the sign of `step_x` to decide the direction. A caller that set the step to 2.0 to slide in should be able to slide out with the same step. So the method takes the absolute value of `step_x` as the speed, and the sign of `target_x - begin_position_x` as the direction. When the remaining distance is no larger than one step, the position snaps to the target. That snap is what removes the overshoot.

Take start -24, step 2, target 0. Each call moves the position by 2 and returns false until the twelfth call lands on 0 and returns true, which matches what callers get today. With step 5 and the caller loop as it stands, the positions go -19, -14, -9, -4, then 1, so the stop test fires with the dialog one unit off. With the new method, the fifth call sees a distance of 4, which is at most 5, so it sets 0 exactly and returns true. A step of zero never moves the dialog. It returns true only when the position already equals the target, so a caller that forgot to set the step simply waits instead of jumping. A call made after the target is reached keeps returning true without moving.

Nothing existing changes behaviour. The setters and getters for position and step stay as they are, so callers that do their own arithmetic still compile and behave the same, and `Show` is untouched. The field comment about step_x becomes false, so I am rewording it to say that the new slide method uses the step's size.

A test should pin down the even case (-24 to 0 in 12 calls of step 2), the uneven case landing exactly on 0, sliding out to a negative target with a positive step, and a zero step leaving the position unchanged.

@@ -21,7 +21,8 @@
 	private boolean is_later_button_touchup = false;
 	
 	/**
-	 * begin_position_x is added to every drawn x. step_x is only stored and returned here.
+	 * begin_position_x is added to every drawn x. The size of step_x is how far SlideTowards
+	 * moves the dialog per call; its sign is ignored.
 	 */
 	private float begin_position_x, step_x;
 	private Texture rate_background = null;
@@ -210,6 +211,27 @@
 	}
 	
 	/**
+	 * Moves begin_position_x one step towards target_x without passing it, so a caller can
+	 * slide the dialog in or out once per frame. The direction comes from target_x, the
+	 * distance from the size of step_x, and the position snaps to target_x when it is less
+	 * than a step away. Returns true once the dialog sits exactly at target_x.
+	 */
+	public boolean SlideTowards(float target_x) {
+		float step = Math.abs(step_x);
+		float distance = target_x - begin_position_x;
+		
+		if(Math.abs(distance) <= step) {
+			begin_position_x = target_x;
+		} else if(distance > 0.0f) {
+			begin_position_x += step;
+		} else {
+			begin_position_x -= step;
+		}
+		
+		return begin_position_x == target_x;
+	}
+	
+	/**
 	 * Only stored and returned, so calling code decides when the dialog counts as finished.
 	 */
 	public void SetDoneFlag(boolean flag) {
